City rows in the search results can show the wrong picture. When a city has no image URL, the row updates its texts but leaves the picture area alone, so a reused row keeps the photo of the city it showed before, and a fresh row has nothing of its own there.

A city without an image should show a plain coloured tile with its first letter, falling back to the country's letter if the city name is blank. The same name should always get the same colour. Rows with an image URL, and what is tracked for them, stay as they are.

For any non-null item the binding code writes the two text views, then enters the image part only when `Strings.isNullOrEmpty` says the URL has content. That condition has no other branch. For a city without a URL, nothing at all happens to `cityImageImage`, so the view keeps whatever state it had before the call.

In a list that reuses its rows this is a visible mistake rather than a cosmetic gap. The search result adapter creates these holders from the list's parent, and a holder is then bound to one item after another. A row that showed a photo of Oslo and is bound next to Rome with an empty URL ends up with the text "Rome" beside a photo of Oslo. The same can happen with a request still in flight: the view still holds the controller for Oslo, so the photo may even arrive after the text has changed.

The smallest cure would be to blank the view when there is no URL. That removes the false photo but leaves a hole in the list, which looks like an image that never finished loading. Since the row already has the city name, a tile with its first letter gives the area something true to show and makes clear that no photo is expected.

I could reach for a static placeholder image, but that needs a new resource, and every city without a photo would look alike. Drawing the tile in code keeps the work in this class and scales to both row layouts without separate assets. A small private `Drawable` with two paints and a letter is enough.

How the tile gets into the view matters. `setImageDrawable` on a `DraweeView` drops the current controller before it shows the given drawable, which is exactly what I need: the old photo goes, and a late result for the earlier city has no view to land in. Calling `setController(null)` alone is less certain, because the view's hierarchy can go on holding the last image. Setting the tile as a background is worse still, since the old photo would be painted over it.

Fresco marks `setImageDrawable` as deprecated, because people use it by mistake and lose their controller. Here losing the controller is the purpose, so I suppress the warning on that one helper and say why in its comment. The next bind with a URL goes through `imageLoader.loadImage`, which probably sets a new controller on the view; doing that puts the Fresco hierarchy back in place of the tile. That is the one assumption about the loader I want to check on a device.

For the letter I read the text back from the two text views instead of going to the model again. They have just been filled with either the name or an empty string, so every case of a missing object is already settled there, and `TextView` turns a null text into an empty one. The tile then always agrees with what the row prints. If the trimmed city text is empty I use the country text, and if that is empty too the tile is drawn without a letter.

Taking the first letter with `charAt(0)` would cut a character outside the basic plane in half, so I take one whole code point through `offsetByCodePoints`. Upper-casing uses the default locale, because this is text for the reader and a Turkish user expects the dotted capital. The colour is derived from the whole label, not from the letter, so neighbouring cities with the same initial can still differ.

Take "Rome" with an empty URL. Today the texts change and the picture stays as it was. With the tile, the label is "Rome", the letter is "R", and its hash code 2553013 modulo the five colours gives index 3, so the background is 0xFF6D4C41 every time Rome appears. The remainder of a negative hash is negative, so `Math.abs` is applied after the modulo, where the value is at most 4 and cannot overflow.

Take next a model with no city, the country "Peru" and a null URL. At present the row prints an empty city name and "Peru" and again leaves the picture alone. Afterwards the label falls back to "Peru", the letter is "P", and the hash 2483992 lands on index 2, which is 0xFF4527A0. With both names blank the label is empty, its hash is 0, and the row gets a bare tile in the first colour.

The drawing itself has to cope with whatever shape the layouts give the view. The drawable reports no intrinsic size, so `ImageView` stretches its bounds over the whole content area. The letter is sized at half the shorter side, so a 100 by 60 area gives a text size of 30, and the baseline is shifted by half of ascent plus descent to centre it vertically. I create a new drawable for each such bind rather than altering a shared one, because `ImageView` ignores being handed the instance it already shows, and a changed letter might not be repainted.

A few things deliberately stay out. Rows with a URL still make the same `loadImage` call with the same arguments, and a row without one still makes no request and creates no tracking event, so the download figures do not shift. A request that fails is a separate matter: the view's own hierarchy decides what to show then, and replacing its controller from a callback could interfere with any retry it offers. The comment above the URL check and the one at the top both need to mention the tile, since they would otherwise tell only half of the behaviour.

A test should bind one holder twice: first with a URL, then with an empty one, and check that the view's controller is null and its drawable is no longer the earlier one. A third bind with a URL should reach the loader again. It is also worth pinning that two binds of the same name draw the same colour, that a blank city uses the country's letter, and that two blank names draw a tile without throwing. The loader must not be called in any of the cases without a URL.

@@ -1,13 +1,21 @@
 /*
  * Binds one city row in the search results list: it shows the city and country names from a
  * CityImageDataModel. When the model has an image URL, it also loads a resized image into the
- * drawee view and records a content-download tracking event. create picks one of two row layouts
+ * drawee view and records a content-download tracking event; without one, the drawee view shows a
+ * coloured tile with the first letter of the name. create picks one of two row layouts
  * and builds the holder; bindView then runs once per item and makes a fresh event and listener
  * each time.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +40,18 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.common.base.Strings;
 
+import java.util.Locale;
+
 public class CityImageViewHolder extends BaseViewHolder {
+
+    /**
+     * Tile backgrounds for cities without an image, all dark enough for a white letter.
+     */
+    private static final int[] TILE_COLORS = {0xFF455A64, 0xFF00695C, 0xFF4527A0, 0xFF6D4C41, 0xFF283593};
+    /**
+     * Text size of the tile letter as a share of the tile's shorter side.
+     */
+    private static final float TILE_LETTER_RATIO = 0.5f;
 
     @BindView(R.id.button_email_folio)
     DraweeView cityImageImage;
@@ -84,7 +103,8 @@
             cityImageCityName.setText(cityImageDataModel.getCity() != null ? cityImageDataModel.getCity().getName() : "");
             cityImageCountryName.setText(cityImageDataModel.getCountry() != null ? cityImageDataModel.getCountry().getName() : "");
 
-            // With a null or empty URL no image request is made.
+            // With a null or empty URL no image request is made; the row shows a letter tile, which
+            // also replaces a photo left over from the item bound before.
             if (!Strings.isNullOrEmpty(cityImageDataModel.getImageUrl())) {
                 String imageUrl = imageURLComposer.getImageURLWithCustomWidthAndHeight(cityImageDataModel.getImageUrl(), item_height, EnumGalleryType.GalleryTypeEmbedded);
                 final Uri requestUri = Uri.parse(imageUrl);
@@ -119,8 +139,74 @@
                     }
                 };
                 imageLoader.loadImage(cityImageImage, requestUri, true, controllerListener);
+            } else {
+                showLetterTile();
             }
         }
     }
 
+    /**
+     * Shows a tile for the names already set on the row: the city's first letter, or the country's
+     * when the city is blank. setImageDrawable is deprecated on DraweeView because it drops the
+     * current controller; that is wanted here, so a pending image of an earlier item cannot appear.
+     */
+    @SuppressWarnings("deprecation")
+    private void showLetterTile() {
+        String label = cityImageCityName.getText().toString().trim();
+        if (label.isEmpty()) {
+            label = cityImageCountryName.getText().toString().trim();
+        }
+        String letter = label.isEmpty() ?
+                "" :
+                label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        int color = TILE_COLORS[Math.abs(label.hashCode() % TILE_COLORS.length)];
+        cityImageImage.setImageDrawable(new LetterTileDrawable(letter, color));
+    }
+
+    /**
+     * Fills its bounds with one colour and centres a white letter on it. An empty letter leaves the
+     * tile plain.
+     */
+    private static final class LetterTileDrawable extends Drawable {
+
+        private final String letter;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterTileDrawable(String letter, int color) {
+            this.letter = letter;
+            backgroundPaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TILE_LETTER_RATIO);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
